The cow disguise is supposed to show up among real cows, but today it only checks that some Cow exists within 40 blocks of the player. It then appears at a random spot up to 17.5 blocks from the player, which may be nowhere near any cow. It can also land right beside the player, or on the surface above cows grazing in a cave. The disguise should appear next to an actual cow, at ground level close to that cow's height, and not right on top of the player. If no such spot can be found, that attempt should be skipped.

After the 200-tick gate, the 0.4% roll and `OverworldDirector.ready`, the procedure picks `sX` and `sZ` as the player's coordinates plus `(Math.random() - 0.5) * 35`. It takes `sY` from the `MOTION_BLOCKING_NO_LEAVES` heightmap at that column. Only then does it check `world.m_45976_(Cow.class, player.m_20191_().m_82400_(40))` for emptiness. The Cow list decides whether a spawn happens at all, but it has no say in where the spawn lands. The existing comment already admits this: the Cow check is made around the player, not around the chosen spot.

That has two visible effects for a creature that is meant to hide among a herd. First, the disguise can land far from every cow. With the player at x=100, z=100 and the only cow at x=130, the spot is drawn from x in 82.5 to just under 117.5, so it lands at least 12.5 blocks from the cow. Second, the offset can be close to zero. The disguise can then appear a block or two from the player, which gives the effect away. A third case is cows in a cave under the player. The heightmap puts the spawn on the surface, maybe 40 blocks above them.

I will pick the position from the cows themselves. The list that `m_45976_` already returns gets kept as a `List<Cow>` instead of only being tested with `isEmpty`. A new private helper is handed the level, the player and that list, and returns a `BlockPos` or null. It makes a small fixed number of tries. On each try it picks one cow at random and offsets X and Z by up to 8 blocks either way around that cow. It rejects the candidate if the horizontal distance to the player is under 16 blocks. It then reads the heightmap Y at the candidate column and rejects it if that Y is more than 6 blocks from the cow's own Y. The first candidate that passes becomes the spawn position. If none pass, the helper returns null and nothing is spawned or reported to `OverworldDirector`.

I could instead spawn exactly at a cow's position, or replace a cow outright. Spawning on top of a cow makes two mobs overlap. Removing a cow changes other mods' and players' animals, which is outside this file's job. A single try with no retry would reject too many valid situations. One cow that happens to stand near the player would then block spawns that a second cow further away could have allowed. A small bounded loop keeps the cost per attempt trivial. That matters because the code only runs after the roll anyway. The bound also guarantees the loop ends.

The numbers sit in named constants at the top of the class: the search radius of 40 that the old literal used, the spread around the cow, the minimum distance from the player, the allowed height gap and the number of tries. That way the tuning lives in one place. The horizontal distance is computed from `m_20185_` and `m_20189_`, which the file already uses on the player. The cow's height comes from `m_20186_`, the matching Y getter on `Entity`. The heightmap call and `BlockPos.m_274561_` stay as they are used now. The only new import is `java.util.List`.

Here is a worked example with the player at x=100, z=100 and one cow at x=130, z=100 on flat ground. Today the spot is drawn from x 82.5–117.5 and z 82.5–117.5, never closer than 12.5 blocks to the cow. With the new code the candidates fall in x 122–138 and z 92–108. Every one of them is at least 22 blocks from the player, so the first try passes. The disguise appears within 8 blocks of the cow on each axis.

In a second example the only cow stands at x=105, z=100. Candidates around it reach at most about sqrt(13² + 8²) ≈ 15.3 blocks from the player, so every try is rejected. Today a spawn would still happen somewhere near the player; now the attempt is skipped. A cow at y=30 in a cave under a surface at y=70 is also rejected, because the gap of 40 exceeds 6. The roll is spent in these cases, just as it is spent today when no Cow is found. `fired` is still only called when `m_262496_` returns an entity.

Some things do not move. The ordering of the stalker check, the roll and `ready` stays where it is, so `ready` is still only consulted after the roll passes. The `MobSpawnType.NATURAL` argument, the 200-block stalker box and the public `execute(Entity)` overload keep their shape. The header comment and the inline comments that describe the player-centred offsets and the Cow check become false, so they are rewritten to describe the cow-centred choice and the chance of skipping.

A test should pin down a few cases. With the player and a lone cow 30 blocks apart on flat ground, a spot is always returned within 8 blocks of the cow. With a lone cow 5 blocks from the player, the helper returns null. A cow whose Y differs from the heightmap top by more than 6 never yields a spot. An empty list never reaches the helper.

@@ -3,10 +3,14 @@
  * minecraft:overworld once that player's persistent "has_ended_simulation" flag is true. An
  * attempt needs m_46467_ to be a multiple of 200, no COW_DISGUISE, UNBLESSED, EMPTY_UNBLESSING or
  * WATCHES_STALK in the player's box grown by 200, a 0.4% roll, and OverworldDirector reporting the
- * MAJOR tier ready. The spawn also needs a Cow near the player, and a spawn that returns an entity
- * is reported back through OverworldDirector.fired.
+ * MAJOR tier ready. The spawn also needs a Cow within 40 blocks of the player: the disguise is
+ * placed beside one of those Cows, at least 16 blocks from the player and no more than 6 blocks
+ * above or below that Cow, or the attempt is skipped. A spawn that returns an entity is reported
+ * back through OverworldDirector.fired.
  */
 package net.mcreator.bliss.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,16 @@
 
 @Mod.EventBusSubscriber
 public class CowDisguiseSpawnProcedure {
+	// Radio de búsqueda de vacas alrededor del jugador
+	private static final double COW_SEARCH_RADIUS = 40;
+	// Cuánto puede alejarse el disfraz de la vaca elegida en X y Z
+	private static final double SPREAD_AROUND_COW = 8;
+	// Distancia horizontal mínima al jugador para que no aparezca delante de él
+	private static final double MIN_PLAYER_DISTANCE = 16;
+	// Diferencia máxima de altura entre el suelo elegido y la vaca
+	private static final double MAX_HEIGHT_GAP = 6;
+	private static final int MAX_ATTEMPTS = 6;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,6 +52,26 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Busca un hueco junto a una vaca al azar; devuelve null si ningún intento sirve
+	@Nullable
+	private static BlockPos findSpawnSpot(ServerLevel world, Player player, List<Cow> vacas) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			Cow vaca = vacas.get((int) (Math.random() * vacas.size()));
+			double sX = vaca.m_20185_() + (Math.random() - 0.5) * 2 * SPREAD_AROUND_COW;
+			double sZ = vaca.m_20189_() + (Math.random() - 0.5) * 2 * SPREAD_AROUND_COW;
+			double dX = sX - player.m_20185_();
+			double dZ = sZ - player.m_20189_();
+			if (dX * dX + dZ * dZ < MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE)
+				continue;
+			int sY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(sX), (int) Math.floor(sZ));
+			// Evita salir en la superficie encima de vacas metidas en una cueva
+			if (Math.abs(sY - vaca.m_20186_()) > MAX_HEIGHT_GAP)
+				continue;
+			return BlockPos.m_274561_(sX, sY, sZ);
+		}
+		return null;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -64,21 +98,19 @@
 					// Getting here takes the 200-tick gate and the 0.4% roll, about one attempt
 					// per 50,000 ticks; because && short-circuits, ready is only consulted after
 					// the roll passes.
-					double sX = player.m_20185_() + (Math.random() - 0.5) * 35;
-					// Both offsets are (random - 0.5) * 35, so X and Z each land between 17.5
-					// blocks below and 17.5 blocks above the player's value.
-					double sZ = player.m_20189_() + (Math.random() - 0.5) * 35;
-					// Y is the heightmap top in the column where X and Z lie.
-					int sY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(sX), (int) Math.floor(sZ));
 					// SOLO SALE SI HAY UNA VACA CERCA (Distancia de 40 bloques)
-					if (!world.m_45976_(Cow.class, player.m_20191_().m_82400_(40)).isEmpty()) {
-						// The Cow check is made around the player, not around the chosen spot, and
-						// the roll and position are spent even when no Cow is found.
-						Entity disfraz = ((EntityType) BlissModEntities.COW_DISGUISE.get())
-								.m_262496_(world, BlockPos.m_274561_(sX, sY, sZ), MobSpawnType.NATURAL);
-						// A null spawn result reports nothing to OverworldDirector.
-						if (disfraz != null)
-							OverworldDirector.fired(player, OverworldDirector.Tier.MAJOR);
+					List<Cow> vacas = world.m_45976_(Cow.class, player.m_20191_().m_82400_(COW_SEARCH_RADIUS));
+					if (!vacas.isEmpty()) {
+						// The spot is chosen around one of those Cows, at least 16 blocks from the
+						// player; the roll is spent even when no Cow or no fitting spot is found.
+						BlockPos spot = findSpawnSpot(world, player, vacas);
+						if (spot != null) {
+							Entity disfraz = ((EntityType) BlissModEntities.COW_DISGUISE.get())
+									.m_262496_(world, spot, MobSpawnType.NATURAL);
+							// A null spawn result reports nothing to OverworldDirector.
+							if (disfraz != null)
+								OverworldDirector.fired(player, OverworldDirector.Tier.MAJOR);
+						}
 					}
 				}
 			}
